The filter tabs can only show a fixed title, so users must open each tab to learn how many items it holds. Screens should be able to give any tab an optional item count, shown after its title as in "Open (3)", for all tabs at once or for one tab as its data arrives. Zero is shown, anything above 99 reads "99+", and a missing or negative count leaves the plain title. A changed count must appear straight away without running a tab's action, and must survive new tab content. Screens that supply no counts must look as they do now.

Each tab gets its text from `component.content(content[i]?.first)`, which is the first half of the `Pair` stored for that index. The second half is the action. There is no slot for anything that belongs to a tab but changes independently of its title, and an item count is exactly that kind of value.

A screen could try to work around this by building the number into the title and passing a new map to `content()`. That function only assigns the field, so the new title does not appear until something else triggers a render. The method that does render is `selected()`, but it first invokes the selected tab's action through `this.content?.get(selected)?.second?.invoke()`. Refreshing a number would therefore run the action as a side effect, and for a filter that probably means reloading or re-filtering the list. The component needs its own way to take counts and redraw.

I keep the counts in a separate `Map<Int, Int>` that uses the same indices as `content`. The obvious alternative is to widen the `Pair` to a triple or a small data class, but that changes the type of a public property and of the `content()` parameter. `BaseBacklogLayout` passes its `tabsContent` to `content()` and then uses `selected(1)` and `selectedCallback`, so it would stop compiling. A second map that starts empty leaves all those calls alone.

The text is composed here and not in `TabElementComponent`. That class already accepts a nullable string through `content`, so a finished string such as "Open (3)" needs nothing new from it. A real badge view with its own background would look richer, but it would mean changing the tab element as well, and the need is only to show the number.

The composition goes into a private function, `tabText`, which takes the title and the count, both nullable. If the title is null it returns null, so an index without content still hands null to the tab element, as it does today. If the count is null or negative it returns the title unchanged. A negative number has no sensible meaning as a quantity, so treating it as unknown is better than printing "Open (-1)".

Zero deserves its own decision. I show it, because "Open (0)" tells the user that the filter is empty, whereas a plain "Open" says only that no number is known. A caller that prefers to hide zero can leave out that index. Large numbers need a limit because the row is divided by `weight(1.0f / count)`, so a tab cannot grow to fit a longer text. I cap the display at 99, which bounds the suffix at six characters including its leading space.

Take a title of "Open" at index 1. Under the present line the tab element receives "Open", whatever the number of items. With a count of 3 it will receive "Open (3)", with 99 it will receive "Open (99)", and with 120 it will receive "Open (99+)". With no entry for index 1 it will still receive "Open", which is what every existing screen gets, since the map starts empty.

Callers need two ways to supply the numbers. `counts()` replaces the whole map, which suits a screen that loads everything together. `count()` sets or clears a single index, which suits a screen where each filter's total arrives on its own. The second builds a new map with the index added or removed and hands it to the first, so there is only one place that stores and renders.

`counts()` returns early when the new map equals the stored one. Component setters may well be called from inside a parent's own render block, and an unconditional `render()` there would cause needless work and possibly a render that triggers itself again. The comparison is only reliable if the stored map cannot change behind the component's back, so I store a copy made with `toMap()`. Without the copy, a caller that mutates its own map and passes it again would be comparing that map with itself, and the new numbers would not be drawn until something else triggered a render.

The order of calls should not matter. If counts arrive before the content and the selected index are set, nothing is drawn yet, and the numbers are picked up by the first render that does draw. Calling `content()` again leaves the counts in place. Clearing them there would lose the numbers whenever a parent passes the same content again, so a screen that switches to different tabs should also pass new counts, or an empty map. I still have to check that `TabElementComponent` redraws when its text changes while its selected state does not, because until now titles have probably stayed fixed.

Tests should pin down the text handed to the tab element for no count, -1, 0, 3, 99 and 100, and for an index that has no content. They should also check that changing a count renders without invoking any tab's action, that passing an equal map does not render again, and that a caller's mutable map can be changed and passed again with the new values showing. One more case should set a count with `count()`, clear it with null, and check that the plain title returns while the other tabs keep their numbers.

@@ -3,6 +3,10 @@
  * a TabElementComponent. Clicking a tab runs selected(), which stores the index, invokes that
  * tab's action from the content map and re-renders. After that, the external selectedCallback is
  * notified. Nothing is drawn until both the content and the selected index are set.
+ *
+ * A tab can also carry an item count, which is shown in brackets after its title: "Open" with
+ * three items reads "Open (3)". Counts are optional and are kept apart from the content, so they
+ * can change without running any tab's action.
  */
 package br.com.pelnolio.pms.ui.components.views.tabs
 
@@ -28,10 +32,20 @@
          */
         val linearlayoutTabs = View.generateViewId()
         val dividerTabs = View.generateViewId()
+
+        /**
+         * Highest item count that is written out. Tabs cannot grow with their text, so anything
+         * above this is shown as the limit followed by a plus sign.
+         */
+        private const val MAX_TAB_COUNT = 99
     }
 
     private var selected: Int? = null
     private var selectedCallback: ((index: Int) -> Unit)? = null
+
+    // Item counts by tab index, using the same keys as content. A tab without an entry shows its
+    // title alone.
+    private var counts: Map<Int, Int> = emptyMap()
 
     var content: Map<Int, Pair<String,(() -> Unit)>>? = null
 
@@ -56,7 +70,7 @@
                     // 0.25 of the row.
                     weight(1.0f / count)
 
-                    component.content(content[i]?.first)
+                    component.content(tabText(content[i]?.first, counts[i]))
                     component.selected(selected == i)
 
                     // init runs once when the tab view is created, so the listener is attached
@@ -83,6 +97,29 @@
         this.content = content
     }
 
+    /**
+     * Replaces the item counts of all tabs and re-renders if any of them changed. Tabs missing
+     * from the map show no count. The counts stay in place when the content is replaced.
+     */
+    fun counts(counts: Map<Int, Int>) {
+        // Equal counts are skipped, so this is safe to call on every render of a parent.
+        if (counts == this.counts) return
+
+        // Copied, so that a map the caller changes later still compares as different.
+        this.counts = counts.toMap()
+
+        this.render()
+    }
+
+    /**
+     * Sets the item count of a single tab and leaves the others alone. Null removes the count.
+     */
+    fun count(index: Int, count: Int?) {
+        val current = this.counts
+
+        this.counts(if (count == null) current - index else current + (index to count))
+    }
+
     fun selectedCallback(callback: (index: Int) -> Unit) {
         this.selectedCallback = callback
     }
@@ -95,4 +132,16 @@
 
         this.render()
     }
+
+    private fun tabText(title: String?, count: Int?): String? {
+        // A negative count is treated as unknown. Zero is shown, as it tells the user that the
+        // tab is empty.
+        if (title == null || count == null || count < 0) return title
+
+        return if (count > MAX_TAB_COUNT) {
+            "$title ($MAX_TAB_COUNT+)"
+        } else {
+            "$title ($count)"
+        }
+    }
 }
